The leave category list is loaded only once, when the screen opens. If that request fails, or the server answers with an error or an empty body, the screen stays blank and the user cannot try again without leaving and reopening it. Coming back to this screen from elsewhere also keeps the old list, so changes made since are not reflected. The list should reload whenever the user returns to the screen. A failed load should be visible and retryable in place. A refresh that fails should not wipe a list that is already showing.

Today `onCreate` calls `callWebService` once, and nothing else ever calls it. In `onResponse`, only a 200 with a non-null body changes what is on screen. A non-empty `getData()` shows the RecyclerView and an empty one shows `relativeNoRecordFound`. The existing comment already admits the gap: a non-200 code or a null body only dismisses the progress dialog. `onFailure` does the same and prints the stack trace, and its comment says the views stay unchanged. So the three ways a load can go wrong all end with nothing on screen that tells the user what happened, and with no way to ask again.

The second gap is freshness. The activity is reached from the leave management fragment with a plain `startActivity`, and the list is probably where the user goes to view or change categories. When the user leaves and comes back, the activity is not recreated, so `onCreate` does not run again. The RecyclerView keeps whatever the first reply held.

I want the feature to rest on what the screen already has instead of adding new layout pieces. The shared listing layout gives me `relativeNoRecordFound`, and `showAndHideViews(true)` already swaps it in. I make that view the retry target. I register it with the same `View.OnClickListener` the activity already implements, and `onClick` gets a second branch that calls `callWebService`. A pull-to-refresh or a dedicated retry button would need widgets I have no reason to believe this common layout contains. A tap on the empty view works with what is there. It also covers the empty-list case: a school with no categories yet can tap to check again.

For reloading on return I override `onRestart` and call `callWebService` from it. `onResume` would also fire on the first start, right after `onCreate` has already sent its request, so the first open would fetch twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return case. It also leaves the first load in `onCreate` as it is, so opening the screen with an empty Intent still produces a single request and the same rows as today.

Because two entry points can now trigger a load, a tap and a return, I add an `isLoading` flag. `callWebService` returns at once while it is set. It is set before the `try`, and it is cleared in `onResponse`, in `onFailure` and in the `catch`. The reset in the `catch` matters. If building the request throws, neither callback ever runs, and a flag left set would lock the screen out of retries for good. The flag is only touched on the main thread, because Retrofit's Android callbacks are delivered there, so a plain boolean is enough.

The failure handling gets one helper, `showLoadError`, which `onFailure` and the rejected branch of `onResponse` both use. Its one real decision is what to do with a list that is already on screen. After the first successful load, a refresh triggered by `onRestart` can fail, for example when the device has gone offline in the meantime. Hiding good rows behind a "no record" view would be worse than today's behaviour. So when `leaveCatDataList` holds data, the helper leaves the views alone and shows a short toast saying the refresh failed. When nothing has been loaded, it calls `showAndHideViews(true)` and the toast tells the user to tap to try again. The toast is the only new import, `android.widget.Toast`.

To keep that check honest, `leaveCatDataList` must describe what is actually shown. A later reply that comes back empty hides the RecyclerView but would otherwise keep the old list in the field. I therefore set the field to null in the empty branch, and I reword its comment to match: it holds the list from the last reply that had rows, and it is null when nothing is shown.

I also flatten the nested checks in `onResponse`. Today a non-200 code and a null body each need their own `if`, and the inner `leaveTypeResponse != null` test repeats the body check. I take the body only when the code is 200 and treat a null result as the rejected case. That leaves three plain branches: rejected, rows, and empty. The rows branch keeps the order the old comment explains: the views are switched, then the field is stored, then `showDataIntoUI` builds the adapter from it.

Comments that become false have to change. The class comment says only the back image is registered with the listener, and that is no longer true. The comment inside `onResponse` about non-200 codes changing neither view goes away with the new branch. The `onFailure` comment, which says the no-record view is not shown, is replaced by one that points to the helper.

Example one: the very first load fails with a network error. Today `onFailure` dismisses the dialog and prints the trace. Neither list view is touched, so the screen shows whatever the layout starts with, probably an empty area, and only the back button does anything. With the new code, `isLoading` goes back to false. `leaveCatDataList` is still null, so `relativeNoRecordFound` becomes visible and the toast asks the user to tap to retry. A tap calls `callWebService` again, and a good reply then shows the rows.

Example two: the list has loaded three categories, the user leaves, comes back, and the server answers 500. Today there is no reload at all, so the three rows simply stay. With the new code, `onRestart` sends the request, which then comes back as 500. The body is treated as null and `showLoadError` runs. Because the field still holds three items, the RecyclerView stays visible and only the "Could not refresh" toast appears. If the same return instead gets a 200 with an empty data list, the no-record view replaces the rows and the field is cleared.

The rest stays as it is. The request JSON, the `FunctionName` value, the school code taken from preferences, the endpoint method and the adapter construction do not change. The first load still happens in `onCreate` after `initViews`. Nothing outside this activity needs to change: the fragment's plain `startActivity` and the test's lookup of a "Sick Leave" row on a freshly opened screen work as before.

A test should check three things. First, a failed or non-200 first load shows the no-record view, and a click on it sends a second request that can fill the list. Second, a failed refresh after a successful load leaves the existing rows visible. Third, restarting the activity sends a new request, and a tap that arrives while a request is still pending does not send another.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Only the back image is registered with this listener, so onClick handles that single id.
+ * The back image and the no-record view are registered with this listener. The back image closes
+ * the screen and the no-record view retries the load.
  */
 public class SALeaveMngLeaveCategoryAllActivity extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
@@ -45,9 +47,15 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeNoRecordFound;
     /**
-     * Holds the last non-empty reply, and showDataIntoUI reads it.
+     * Holds the list from the last reply that had rows, and showDataIntoUI reads it. It is null
+     * when nothing is shown, so a failed refresh knows whether there is a list to keep.
      */
     private List<SALeaveMngLeaveCategoryAllResponse.Datum> leaveCatDataList;
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not send a
+     * second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         initViews();
         addEventListeners();
         // The request is sent after initViews because it needs mContext and the list views.
+        callWebService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to the categories, so the list is
+        // fetched again instead of keeping what onCreate loaded.
         callWebService();
     }
 
@@ -76,16 +92,24 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.relativeNoRecordFound) {
+            // The no-record view doubles as a retry target after an empty, failed or rejected load.
+            callWebService();
         }
     }
 
     private void callWebService() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "ViewLeaveCategoryNameInSchoolAdmin");
@@ -97,42 +121,53 @@
             call.enqueue(new Callback<SALeaveMngLeaveCategoryAllResponse>() {
                 @Override
                 public void onResponse(Call<SALeaveMngLeaveCategoryAllResponse> call, Response<SALeaveMngLeaveCategoryAllResponse> response) {
+                    isLoading = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-200 code or a null body changes neither view; only the progress dialog
-                    // is dismissed.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            SALeaveMngLeaveCategoryAllResponse leaveTypeResponse = response.body();
-                            if (leaveTypeResponse != null) {
-                                if ((leaveTypeResponse.getData() != null && leaveTypeResponse.getData().size() > 0)) {
-                                    // The list is stored before showDataIntoUI runs because the
-                                    // adapter is built from the field.
-                                    showAndHideViews(false);
-                                    leaveCatDataList = leaveTypeResponse.getData();
-                                    showDataIntoUI();
-                                } else {
-                                    showAndHideViews(true);
-                                }
-                            }
-                        }
+                    // A non-200 code or a null body is treated as a failed load.
+                    SALeaveMngLeaveCategoryAllResponse leaveTypeResponse = response.code() == 200 ? response.body() : null;
+                    if (leaveTypeResponse == null) {
+                        showLoadError();
+                    } else if (leaveTypeResponse.getData() != null && leaveTypeResponse.getData().size() > 0) {
+                        // The list is stored before showDataIntoUI runs because the adapter is
+                        // built from the field.
+                        showAndHideViews(false);
+                        leaveCatDataList = leaveTypeResponse.getData();
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
+                        leaveCatDataList = null;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SALeaveMngLeaveCategoryAllResponse> call, Throwable t) {
+                    isLoading = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed request leaves the views unchanged, so the no-record view is not
-                    // shown.
                     t.printStackTrace();
+                    // See showLoadError for what stays on screen.
+                    showLoadError();
                 }
             });
 
         } catch (Exception e) {
+            // Neither callback runs here, so the flag is cleared to keep retries possible.
+            isLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    // Called when a load fails or is rejected. A list already on screen stays; with nothing loaded,
+    // the no-record view is shown so that tapping it can retry.
+    private void showLoadError() {
+        if (leaveCatDataList != null && !leaveCatDataList.isEmpty()) {
+            Toast.makeText(mContext, "Could not refresh leave categories.", Toast.LENGTH_SHORT).show();
+        } else {
+            showAndHideViews(true);
+            Toast.makeText(mContext, "Could not load leave categories. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
